The search-result cards fail silently in several ways. A tap on a card, its comment count or its like count is dropped without a trace when the item has no topic info or no listener was given. A card whose picture data cannot be parsed quietly turns text-only. Items with no topic info are drawn as blank cards. If the screen cell measure comes back as zero or less, every card collapses to nothing. Each of these should leave a log line with the position and the reason, so a broken search screen can be diagnosed without stepping through a debugger.

This adapter decides a lot on its own and says nothing about it. Every size it sets comes from `ScreenCellMeasure.calculateCellMeasureOfScreen(context)`. Every click goes through `getTopicId(position)` and is thrown away on -1. Every bind picks between a picture layout and a text-only layout based on whether `JsonTool.jsonToStringArrayEntity` returns a non-empty list. None of these choices reaches Logcat. When the screen shows a blank card or a tap does nothing, nothing in the output tells you which guard fired.

Start with the click handlers. `onItemClick` and `tvCommentCountClick` first check `onClickInterface != null` and then check `topic_id != -1`. Either check can end the method quietly. `tvFollowCountClick` evaluates `getTopicId(position)` first and then tests both conditions together in one `&&`. The constructor documents that the listener may be null and that clicks then do nothing. That is allowed, but it is easy to confuse with the other case, where the data holds a `TopicIndexInfoVo` without topic info. I want the two kept apart in the log. A missing listener gets a debug line. A missing topic id gets a warning, because it points at the data.

I will keep each handler's structure and order of evaluation as it is. The first two still test the listener first, and the follow handler still calls `getTopicId` first. I only add an `else` arm for each way out. In the follow handler, the successful path also logs the supported flag it passes on. The adapter never flips that flag itself, so a like that "does not toggle" is usually a stale flag in the data, and the log should show the value handed to the callback. I read `isBeUserSupport(position)` once into a local, then both log and pass it, so the callback receives the same value as before.

Next is binding. When `getTopicIndexInfo()` returns null, the card is deliberately drawn empty, with no text, no counts and no picture. That is correct for recycling, but a whole page of blank cards from a server response missing that object should be noticeable. So I add a warning naming the position, emitted just before `picUrls` is computed. Its text matches the existing comment that the card is drawn empty.

The no-picture branch fires in three different cases: the topic info is null, the picture JSON parses to an empty list, or it fails to parse and `picUrls` is null. The comment says unparseable lists take this path on purpose. Only the last case usually hides a real problem, and telling them apart needs the raw value. When the topic info is present, I log at debug level the position and `String.valueOf(topicIndexVo.getPicJson())`. Using `String.valueOf` avoids assuming the declared type of `getPicJson()` and prints "null" safely. I skip this line when the topic info is null, since the warning already covers that case.

In the picture branch I add a debug line before `ImageUtils.loadImage` with the position, the list size and the first URL. The existing comment says only the first URL is loaded. Logging the count makes it clear when extra pictures are ignored, and the URL lets you match a wrong or missing image to its data.

The last gap is the cell measure itself. In `onCreateViewHolder`, the card is `(int) (177.5 * cell)` by `(int) (235.32 * cell)`. With a cell of 2 that gives 355 by 470 px, the 470.64 truncated as the comment states. With a cell of 0 it gives 0 by 0. The picture, text size, padding and divider all shrink to zero too, and the RecyclerView simply shows nothing. I read the measure once into a `double` local right after inflation and warn when it is zero or less. I do not use that local for the sizes themselves. That would be a refactor outside this task, and the existing calls stay exactly as they are, so layout results cannot change. Declaring it `double` covers any numeric return type through widening. The comparison `<= 0` catches zero and negatives. A 0 cell prints as "0.0".

Tag and levels: I add a private `TAG` constant named after the class and import `android.util.Log`. Nothing else in the file logs, so this is the only new dependency. I do log every bind. The one debug line per bind is cheap, and it is filtered out at debug level unless someone is looking.

I also considered returning a reason from `getTopicId`, or logging inside it. But `getTopicId` is private and has one job. Logging there would also fire when it is called for reasons other than a click. The handlers know which part of the card was tapped, so they are the right place to say "comment click skipped". `getTopicId` stays unchanged, and its comment, that every click handler treats -1 as a reason to skip, remains true.

Edge cases. `position` is whatever the last bind stored. If the data set shrank since then, `dataSet.get(position)` in `getTopicId` may throw before any of my log lines run. That is existing behaviour, and this change neither hides nor alters it. The log statements only concatenate numbers, booleans, `String.valueOf` results and the first picture URL, so they cannot throw on null. `picUrls.get(0)` in the picture log runs only inside the branch where the list is non-null and non-empty, the same condition `loadImage` already relies on.

Examples. First, an item whose topic info is null, tapped on its comment count with a listener set. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning reads "skip comment click at position 3: no topic info" for position 3. Second, an item with topic info whose picture JSON does not parse. Today the card silently goes text-only with 10-cell padding. Afterwards it looks the same, and the debug log shows "bind position 5: no usable picture, pic json: " followed by the raw value, for position 5.

A test should pin down four things. The click callbacks fire exactly as before for valid items and are still skipped for items whose topic id is -1. The follow callback still receives the stored supported flag unchanged. A cell measure of 2 still produces 355 by 470 px cards. Binding a null-topic item still clears the text and both counters to empty strings. The log output itself is secondary, but a Robolectric shadow log could confirm the warning is emitted for a null-topic bind and the no-listener debug line for a click with a null listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * the first holder is built, and the constructor does that.
      */
     Context context;
+
+    private static final String TAG = "SearchExperAdapter";
 
     /**
      * Every callback gets the adapter position and the item's topic id, and is only called when
@@ -135,7 +138,11 @@
                 int topic_id = getTopicId(position);
                 if (topic_id != -1) {
                     onClickInterface.onItemClick(position, topic_id);
+                } else {
+                    Log.w(TAG, "skip item click at position " + position + ": no topic info");
                 }
+            } else {
+                Log.d(TAG, "skip item click at position " + position + ": no listener");
             }
         }
 
@@ -145,19 +152,30 @@
                 int topic_id = getTopicId(position);
                 if (topic_id != -1) {
                     onClickInterface.tvCommentCountClick(position, topic_id);
+                } else {
+                    Log.w(TAG, "skip comment click at position " + position + ": no topic info");
                 }
+            } else {
+                Log.d(TAG, "skip comment click at position " + position + ": no listener");
             }
         }
 
         /**
          * This passes the supported state as it is stored in the data, and the adapter never flips
-         * it itself, so the icon only changes once the item is bound again.
+         * it itself, so the icon only changes once the item is bound again. The state passed is
+         * logged so a like that does not toggle can be traced to the data.
          */
         @OnClick(R.id.tvFollowCount)
         public void tvFollowCountClick(View v) {
             int topic_id = getTopicId(position);
             if (topic_id != -1 && onClickInterface != null) {
-                onClickInterface.tvFollowCountClick(position, topic_id, isBeUserSupport(position));
+                boolean supported = isBeUserSupport(position);
+                Log.d(TAG, "follow click at position " + position + ", topic " + topic_id + ", supported " + supported);
+                onClickInterface.tvFollowCountClick(position, topic_id, supported);
+            } else if (topic_id == -1) {
+                Log.w(TAG, "skip follow click at position " + position + ": no topic info");
+            } else {
+                Log.d(TAG, "skip follow click at position " + position + ": no listener");
             }
         }
 
@@ -177,6 +195,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_search_exper, parent, false);
+        // Every size below is a multiple of the cell measure, so a value of zero or less leaves
+        // the card and all its parts without size; say so instead of showing nothing.
+        double cellMeasure = ScreenCellMeasure.calculateCellMeasureOfScreen(context);
+        if (cellMeasure <= 0) {
+            Log.w(TAG, "cell measure is " + cellMeasure + ", search cards will be laid out with no size");
+        }
         // set the view's size through its layout parameters
         ViewGroup.LayoutParams itemViewParams = new ViewGroup.LayoutParams((int) (177.5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), (int) (235.32 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
         // The card is 177.5 by 235.32 cells, for example 355 by 470 px with a cell value of 2,
@@ -195,12 +219,18 @@
         TopicIndexVo topicIndexVo = topicIndexInfoVo.getTopicIndexInfo();
         // Without topic info the card is drawn empty, so a recycled holder shows nothing of the
         // row it showed before.
+        if (topicIndexVo == null) {
+            Log.w(TAG, "bind position " + position + ": no topic info, drawing an empty card");
+        }
         List<String> picUrls = topicIndexVo == null ? null
                 : JsonTool.jsonToStringArrayEntity(topicIndexVo.getPicJson());
         // With no picture the image is made GONE, so it frees its space, and the text
         // box grows to 231.06 cells tall with 10-cell padding. An empty or unparseable picture
-        // list takes this path.
+        // list takes this path, and the raw picture json is logged to tell the two apart.
         if (picUrls == null || picUrls.isEmpty()) {  //没图片时
+            if (topicIndexVo != null) {
+                Log.d(TAG, "bind position " + position + ": no usable picture, pic json: " + String.valueOf(topicIndexVo.getPicJson()));
+            }
             holder.ivItemPicture.setVisibility(View.GONE);
             LinearLayout.LayoutParams text_layoutParams = new LinearLayout.LayoutParams((int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 177.5), (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 231.06));
             holder.tvTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 13));
@@ -214,6 +244,7 @@
             holder.tvTagDesc.setPadding((int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 5), (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 5), (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 5), (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 5));
             holder.tvTagDesc.setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 177.5), LinearLayout.LayoutParams.WRAP_CONTENT));
             // Only the first URL of the parsed list is loaded.
+            Log.d(TAG, "bind position " + position + ": loading first of " + picUrls.size() + " picture(s): " + picUrls.get(0));
             ImageUtils.loadImage(holder.ivItemPicture, picUrls.get(0));
         }
 
